Paging on the live author list goes wrong when requests overlap or fail. All requests share one page counter that is changed before the response arrives. A slow load-more that fails after a refresh can push the counter back past page 1, and a stale response can be appended after a refresh has replaced the list. This duplicates or skips pages. A cancelled request leaves the spinners running. Once the end of the list is reached, a successful refresh does not allow load-more again. The page counter should change only when the newest request succeeds.

The activity keeps one `page` field for every request it sends. `onLoadMore` runs `page++` before calling `initData(false)`. `onRefresh` sets `page=1` before calling `initData(true)`. `initData` then reads `page` when it builds the request. The counter therefore says what was asked for, not what has been loaded. The code tries to keep the two in line by undoing the change in `onFailed`: if `!isClear` it runs `page--`. That undo is only correct if nothing else touched `page` while the request was pending.

That assumption breaks. The first load starts in `onCreate` with `initData(true)`, and the user can pull up or down before it returns. Take the case where a load-more is pending for page 3 after pages 1 and 2 have loaded. A pull-to-refresh sets `page=1`, and then the load-more fails. `onFailed` runs `page--`, so `page` becomes 0. The refresh succeeds and shows page 1. The next load-more runs `page++` to 1 and appends page 1 a second time.

The success path has the same weakness. Suppose the first load for page 1 is pending and the user triggers a load-more, which asks for page 2. If page 2 returns first, it is appended to the empty list. Then page 1 returns, clears the list and shows only page 1, while `page` is still 2. The next load-more asks for page 3, so page 2 never appears. In the plainer order, a stale load-more that succeeds after a refresh appends its old page onto the new first page.

There are two smaller gaps in the same area. `onCancel` is empty. A cancelled request never reaches `closeRefresh`, so `finishRefresh` and `finishLoadMore` are not called and the header or footer keeps spinning. For a load-more, `page` also stays advanced. The other gap: once a load-more comes back empty, `setNoMoreData(true)` is called, and nothing in this class ever sets it back. A later refresh starts at page 1 again. Unless the refresh library clears that state itself, which I doubt, the footer still reports the end of the list and load-more stays blocked.

I want two rules. First, `page` holds the last page that loaded successfully, and the page to request is worked out from it when the request is sent. Second, only the most recent request may change anything. For the first rule, `initData` computes `requestPage` as 1 for a refresh and `page + 1` for a load-more. It passes that value to `getCirlcleLiveAuthors`, and the callback closes over it. On success, `page` takes that value. For a refresh this happens in the clearing branch, which also covers an empty first page and matches the old behaviour of ending at page 1. For a load-more, it happens only when items actually came back. An empty load-more keeps `page` where it was and sets no-more-data. The `page--` in `onFailed` goes away, because failure now has nothing to undo.

For the second rule, I add a `requestSerial` counter. `initData` increments it and each callback keeps its own copy. A small helper, `isCurrentRequest`, compares the two. `onWin` and `onFailed` return straight away for a superseded request, so an old page can no longer land on a refreshed list or move the counter. They also skip `closeRefresh` in that case. The newer request is still pending and owns the animations, and stopping them early would make the screen look idle while a load is in flight. `onCancel` calls `closeRefresh` only when the cancelled request is still the current one.

I considered simpler options first. One was to keep `page++` and `page--` and guard only against `page` dropping below 1. That handles the failure case, but a stale success can still be appended, so the list can still show pages twice or skip them. Another was to block a second request while one is pending. That would make the user's pull-to-refresh do nothing while a slow load-more hangs, and the refresh is the request they care about. A newer request should win. A serial number does that without keeping any cancel handle from the network layer, whose API I would rather not depend on here.

The initial value of `page` becomes 0, because nothing has loaded yet. The first request is a refresh and always asks for page 1, so this changes nothing when the first load succeeds. If that first load fails and the user then pulls up, the load-more asks for page 1 with `isClear` false. That page goes into an empty list, which is what the user should see. With the old starting value of 1, that load-more would ask for page 2 and page 1 would be missing.

To restore load-more after the end of the list, a successful refresh calls `setNoMoreData(false)` when it clears the list. I put this on success rather than when the refresh starts. A failed refresh leaves the old list on screen, and that list is still at its end, so the no-more-data state should stay. If the refreshed page is empty, the flag is still cleared, and a later pull-up simply asks for page 2. That matches the page handling the old code had after an empty refresh.

`closeRefresh` itself stays as it is: it stops both animations and sets the empty view from the list contents. It now runs for each current request that ends in success, failure or cancellation. Superseded requests are ignored, so a stale failure cannot flash the empty view over a list that a newer request is about to fill.

Comments need updating in several places. The class header says the listener "resets or advances the shared page counter", which is no longer true. The javadoc on `page` described the raise-then-lower scheme. The note in `onLoadMore` refers to `onFailed` undoing the change, and the worked example in `onFailed` moves `page` from 2 to 3 and back. I will rewrite each one to describe the committed-page rule. I will also document the serial field and the helper so the reason for the early returns is clear.

Callers only use `launch(Context)`, and that stays unchanged. The request still goes through `getCirlcleLiveAuthors` with a one-based page number, so the server sees the same sequence of page numbers for any run with no overlapping requests: 1 on open or refresh, then 2, 3 and so on. The item click handling and the way a response is unpacked from the first element of `getList()` stay as they are.

A test should cover four cases. In the first, page 3 is in flight, a refresh starts, the load-more fails and the refresh succeeds. The next load-more must ask for page 2. In the second, the first load and a load-more answer in reverse order. The list should end up with only page 1 and the next load-more should ask for page 2. In the third, an empty load-more followed by a successful refresh must leave load-more enabled. In the fourth, cancelling the current request must stop both animations.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, three-column grid of live authors fetched from the network, with pull-to-refresh
  * and load-more. onCreate builds the views and requests the first page. The refresh listener
- * resets or advances the shared page counter and then calls initData, whose callback fills
- * displayDatasList, the same list the adapter renders. Each success or failure ends in
- * closeRefresh, which stops both refresh animations and shows the empty-data view when the list is
- * empty. Tapping an item opens the live player for an online author, or otherwise that author's
- * profile.
+ * calls initData, which works out the page to ask for from the last page that loaded and whose
+ * callback fills displayDatasList, the same list the adapter renders. Only the most recent request
+ * may change the list or the page counter. Each success, failure or cancellation of that request
+ * ends in closeRefresh, which stops both refresh animations and shows the empty-data view when the
+ * list is empty. Tapping an item opens the live player for an online author, or otherwise that
+ * author's profile.
  */
 package com.norrilin.nnleraylib.lrnative.activity.find;
 
@@ -47,10 +48,18 @@
     private RecyclerView recyclerView;
     private BaseRecycleViewAdapter<DisplayDatas> adapter;
     /**
-     * One-based page index sent with each request; it is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int page=1;
+     * One-based index of the last page that loaded successfully, or 0 before anything has loaded.
+     * A refresh asks for page 1 and a load-more asks for the page after this one. The value only
+     * changes when the current request succeeds, so a failed or cancelled request leaves it as it
+     * was.
+     */
+    private int page=0;
+    /**
+     * Incremented for every request that is sent. A callback whose request number no longer
+     * matches belongs to a request that a later refresh or load-more has superseded. It is
+     * ignored, so it can touch neither the list nor the page.
+     */
+    private int requestSerial=0;
     /**
      * The adapter is built over this exact list instance, so the list is changed in place and
      * followed by notifyDataSetChanged rather than being replaced.
@@ -86,17 +95,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request so initData asks for the next page;
-                // onFailed undoes this if the request fails.
-                page++;
+                // initData asks for the page after the last loaded one and advances the counter
+                // only once that page has arrived.
                 initData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1, and on success the list is cleared before the new
-                // items are added.
-                page=1;
+                // A refresh always asks for page 1, and on success the list is cleared before the
+                // new items are added.
                 initData(true);
             }
         });
@@ -130,12 +137,20 @@
 
     /**
      * isClear is true for the first load and for refresh, so new items replace the list; it is
-     * false for load-more, so new items are appended.
+     * false for load-more, so new items are appended. The page to ask for is fixed when the request
+     * is sent, and any request still pending is superseded by this one.
      */
     private void initData(final boolean isClear) {
-        NetWorkFactory_2.getCirlcleLiveAuthors(mContext, page, new RequestService.ObjectCallBack<HotLiveMoreBean>() {
+        final int requestPage = isClear ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        NetWorkFactory_2.getCirlcleLiveAuthors(mContext, requestPage, new RequestService.ObjectCallBack<HotLiveMoreBean>() {
             @Override
             public void onWin(BaseBean<HotLiveMoreBean> result) {
+                // A response to a superseded request is dropped; the newer request closes the
+                // refresh animations when it finishes.
+                if(!isCurrentRequest(serial)) {
+                    return;
+                }
                 // isGone stays true unless the response holds a non-empty list whose first element
                 // has non-empty display data; only that first element's items are ever used.
                 boolean isGone=true;
@@ -150,10 +165,15 @@
                 {
                     displayDatasList.clear();
                     adapter.notifyDataSetChanged();
+                    page=1;
+                    // A successful refresh starts paging over, so load-more is allowed again even
+                    // if an earlier load-more had reached the end.
+                    refreshLayout.setNoMoreData(false);
                 }
                 if(!isGone) {
                     displayDatasList.addAll(result.getData().getList().get(0).getDisplayDatas());
                     adapter.notifyDataSetChanged();
+                    page=requestPage;
                 }else	if(!isClear) {
                     refreshLayout.setNoMoreData(true);
                 }
@@ -162,17 +182,22 @@
 
             @Override
             public void onFailed(Throwable arg0, boolean arg1) {
-                // A failed load-more steps the page back so the next attempt asks for the same
-                // page again. For example, page goes from 2 to 3, the request fails, and page
-                // returns to 2.
-                if(!isClear) {
-                    page--;
+                // A failed request leaves the page and the list as they were, so the next
+                // load-more asks for the same page again. For example, with page 2 loaded a
+                // load-more asks for page 3, fails, and the next load-more asks for page 3 again.
+                // A failure of a superseded request is ignored.
+                if(!isCurrentRequest(serial)) {
+                    return;
                 }
                 closeRefresh();
             }
             @Override
             public void onCancel(Callback.CancelledException e) {
-
+                // A cancelled request changes nothing, but the animations it started still have
+                // to stop unless a newer request owns them.
+                if(isCurrentRequest(serial)) {
+                    closeRefresh();
+                }
             }
             @Override
             public void onDone() {
@@ -186,6 +211,14 @@
 
     }
 
+
+    /**
+     * True when serial belongs to the most recent request, that is, no refresh or load-more has
+     * been started since it was sent.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
 
     @Override
     protected void closeRefresh() {
